Outdated event clean-up has two faults. When a session start and a config change arrive close together, two deletions run at the same time against the same stored events. When a deletion fails, the error is logged but also escapes as an unhandled RxJava error, which can bring the app down.

Clean-ups should run strictly one after another, each using the config and the current time at the moment its turn comes. A failed clean-up should only be logged, and later triggers must still work. Every trigger still gets its own clean-up, and the log texts stay as they are.

Today every item from the merged stream goes through a `doOnNext` that calls `cleanUp()`, and `cleanUp()` builds a `Single`, moves it to `Schedulers.io()` and subscribes to it on the spot. The merged stream therefore knows nothing about the deletion it has started. `doOnNext` returns as soon as the work is handed over, and the next trigger can start a second deletion while the first is still inside `deleteOutdatedEvents`.

The second fault is at the end of the same chain. `doOnError` only observes the error and then passes it on, and the no-argument `subscribe()` has no error consumer. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The log line makes the failure look handled, although it is not.

Both faults come from the detached subscription, so I want one fix for both: `cleanUp()` returns a `Completable`, and the merged stream runs it through `concatMap`. `concatMap` subscribes to the next inner source only after the previous one has completed, which is exactly the ordering I need. Once the deletion is part of the stream, however, an inner error would terminate the whole stream. The chain therefore has to end in `onErrorComplete()`, placed after `doOnError` so that the failure is still logged first.

I considered leaving the separate subscription and moving the work to `Schedulers.single()`. That would serialize deletions, but the scheduler is shared with any other code that uses it, and the cutoff would still be computed when the trigger arrives instead of when the deletion starts. `switchMap` is wrong here, because it would dispose a running deletion whenever a new trigger came in. Dropping triggers while a deletion is running is also wrong, because a dropped config emission may carry a different lifetime. A queue keeps one clean-up per trigger and only changes when each one runs.

Take a lifetime of 7 days, a session start at timestamp 1,700,000,000,000 and a config emission 500 ms later, with a first deletion that takes 2,000 ms. Under the present lines the cutoffs are 1,699,395,200,000 and 1,699,395,200,500, and the two deletions overlap for about 1,500 ms. Under the new lines the second trigger waits until the first deletion has finished, so its cutoff is about 1,699,395,202,000 and nothing overlaps. Now suppose `deleteOutdatedEvents` throws an `IllegalStateException` with the message "locked". The present lines log "Outdated events clean up error: locked" and then let the exception escape. The new lines log the same text and complete, and the next trigger is served.

The disabled case needs care, because the early return now has to produce something the stream can continue from. `Completable.complete()` does that, so a skipped clean-up finishes at once and does not block the queue. The mapper in `concatMap` runs when an item's turn comes, so `isEnabled`, the lifetime and `nowTimestamp()` are all read at that moment. If the config is disabled while a clean-up is waiting, that clean-up is skipped, which I consider the right result.

Two limits remain. A deletion that never returns would hold up all later ones, whereas today they would start beside it; I accept that, since a second deletion beside a stuck one is unlikely to help. An error raised by the session or config source itself still ends the merged stream, as it does now. `BaseComponent` constructs `CleanUpOutdatedEventControllerImpl`, and that keeps compiling because only the private function changes its return type.

A test should use a repository whose first call blocks, send two triggers, and check that the second call starts only after the first has been released. Another should make the first call throw, then check that the error is logged, that nothing reaches the `RxJavaPlugins` error handler, and that a following trigger deletes again. A third should send a trigger with a disabled config and then one with an enabled config, and expect exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored events older than the configured lifetime. The init block merges STARTED session
- * states with every config emission, and each merged item launches one deletion. Each deletion
- * runs on the io scheduler and logs either the deleted count or the error.
+ * states with every config emission, and each merged item requests one clean up. Clean ups run one
+ * after another. Each deletion runs on the io scheduler and logs either the deleted count or the
+ * error.
  */
 package com.lorrafen.analytics.ets.controller
 
@@ -11,8 +12,8 @@
 import com.lorrafen.lifecycle.session.SessionTracker
 import com.lorrafen.log.BaseLog
 import com.lorrafen.utils.CalendarProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -50,18 +51,20 @@
                     logger.i("$TAG New config received")
                 }
         )
-            .doOnNext {
-                cleanUp()
+            // concatMap starts the next clean up only after the previous one has completed, so
+            // deletions never overlap and no trigger is lost.
+            .concatMap {
+                cleanUp().toObservable<Unit>()
             }
             .subscribe()
     }
 
-    private fun cleanUp() {
-        // The enabled flag is read at run time, so a disabled config emission still reaches here
-        // and is skipped.
+    private fun cleanUp(): Completable {
+        // The enabled flag is read when the turn of this clean up comes, so a disabled config
+        // emission still reaches here and is skipped.
         if (!configManager.config.isEnabled) {
             logger.i("$TAG Clean up outdated events skipped: config is disabled")
-            return
+            return Completable.complete()
         }
 
         logger.i("$TAG Start clean up outdated events")
@@ -70,19 +73,17 @@
         val deleteBeforeDate = calendarProvider.nowTimestamp() -
                 TimeUnit.DAYS.toMillis(configManager.config.eventLifetimeDays.toLong())
 
-        // The subscription is not kept, so a running deletion cannot be cancelled, and overlapping
-        // calls run in parallel.
-        Single.fromCallable {
-            cleanUpOutdatedEventRepository.deleteOutdatedEvents(deleteBeforeDate)
+        // A failed deletion is logged and then completes normally. Otherwise the error would end
+        // the merged stream, and later triggers would no longer clean up anything.
+        return Completable.fromAction {
+            val deletedCount = cleanUpOutdatedEventRepository.deleteOutdatedEvents(deleteBeforeDate)
+            logger.i("$TAG Outdated events clean up finished, deleted: $deletedCount")
         }
-            .doOnSuccess {
-                logger.i("$TAG Outdated events clean up finished, deleted: $it")
-            }
             .doOnError {
                 logger.e("$TAG Outdated events clean up error: ${it.message}", it)
             }
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
 }
